When a parent and view are handed to the overlay through setOriginalParent, their view transition is only ended on the next pre-draw. If the overlay is detached before any frame is drawn, that transition is never ended and the view may linger in its old parent. The hand-over should always be completed, at the latest when the overlay detaches, and only once.

Today the pre-draw listener does two things on every pass. It invalidates the overlay, and if both originalParent and originalView are set, it calls endViewTransition on the parent, invalidates it and clears both fields. That is the only place the hand-over is finished. onDetachedFromWindow removes that listener first and then restores the host's visibility and tag, without looking at the pending pair. So an overlay removed before its first pre-draw leaves the parent's transition open. The parent probably keeps the view among its disappearing children and keeps drawing it, and the fields keep references that nothing will act on again.

Take setOriginalParent(parent, view) followed by removal of the overlay in the same frame. Under the present lines, detach removes the listener, applies visibility 0 to the host and clears the tag, and parent.endViewTransition(view) is never called. Under the new lines, detach still removes the listener first and then ends the transition on parent for view, schedules an invalidate of parent and nulls both fields before it restores the host. If a pre-draw already ran, the fields are null by then, so detach does nothing extra and the transition is not ended twice.

I move the end-transition block out of the listener into a private endPendingTransition method and call it from both places. I keep the exact condition, where both fields must be non-null, and I still clear them only inside that branch, so a half-filled pair behaves as it does now. I considered ending the transition right away in setOriginalParent. But the deferral to pre-draw is there on purpose: the overlay should be drawing the ghost before the original view leaves its parent, and ending it at once could cause a frame where neither shows. Detach is the last moment the overlay can still honour the hand-over, so that is the right fallback.

Order in onDetachedFromWindow matters. Removing the listener before ending the transition means no pre-draw can run between the two and act on the same pair. Ending it before the host's visibility is restored keeps the teardown in one pass, and both happen before super.onDetachedFromWindow. The scheduled invalidate of the original parent is the same call the listener already makes, so that parent redraws without the lingering view. Two comments become false and need mending: the class header says the transition ends on the next pre-draw, and the listener's comment says it happens only on the first pass. Both now also name detach.

A test should attach an overlay, call setOriginalParent with a parent that has started a transition for a child, detach before any pre-draw, and check that the child is no longer a disappearing child and that a later pre-draw on the host's tree does nothing. A second case should let one pre-draw run first and check that detach does not call endViewTransition again.

@@ -4,7 +4,7 @@
  * pre-draw listener; detaching removes the listener, shows the host and clears the tag. Every
  * pre-draw invalidates the overlay, and onDraw paints the host through the current matrix. A
  * parent and view passed to setOriginalParent have their view transition ended on the next
- * pre-draw.
+ * pre-draw, or when the overlay is detached if that comes first.
  */
 package o;
 
@@ -33,21 +33,29 @@
     /**
      * Runs on every frame of the host's view tree, so the overlay is invalidated each time. The
      * transition end happens only on the first pass after setOriginalParent, because both fields
-     * are then cleared.
+     * are then cleared; a detach before that pass ends it instead.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public final boolean onPreDraw() {
             ViewUpdates.scheduleInvalidate(GhostOverlayView.this);
-            if (!(GhostOverlayView.this.originalParent == null || GhostOverlayView.this.originalView == null)) {
-                GhostOverlayView.this.originalParent.endViewTransition(GhostOverlayView.this.originalView);
-                ViewUpdates.scheduleInvalidate(GhostOverlayView.this.originalParent);
-                GhostOverlayView.this.originalParent = null;
-                GhostOverlayView.this.originalView = null;
-            }
+            endPendingTransition();
             return true;
         }
     };
+
+    /**
+     * Ends the view transition handed over through setOriginalParent, if both the parent and the
+     * view are still set, and clears them so the transition is ended at most once.
+     */
+    private void endPendingTransition() {
+        if (!(this.originalParent == null || this.originalView == null)) {
+            this.originalParent.endViewTransition(this.originalView);
+            ViewUpdates.scheduleInvalidate(this.originalParent);
+            this.originalParent = null;
+            this.originalView = null;
+        }
+    }
 
     public GhostOverlayView(View view) {
         super(view.getContext());
@@ -92,6 +100,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         this.host.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        // Without a pre-draw left to run, a pending transition would otherwise stay open in the
+        // original parent.
+        endPendingTransition();
         ViewAccess.applyVisibility(this.host, 0);
         this.host.setTag(R.id.ghost_view, null);
         if (this.host.getParent() != null) {
